Every transition today replaces the whole set of visible labels: to take one label away, a caller has to name all the others again, and any it forgets fades out too. Let callers fade out chosen labels on their own, at the duration already in effect, while the rest carry on undisturbed. Labels that are unknown or already fading out should be left alone.

The class comment describes the only way a transition starts now: a show call freezes the alpha of every known label, sets them all to fade out, and then sets the given labels to fade in. That suits swapping one set for another, but it makes removing a single label indirect. With A, B and C on screen, removing A means calling show with B and C. If the caller passes only B, C fades out with A and nothing signals the mistake. The caller ends up keeping its own list of what is visible, although the entries map already knows the labels.

I want a hide method that takes the labels to remove and touches only those. For each one it freezes the current alpha as startAlpha, sets the entry's startTime to now and sets direction to 0, which is the same treatment the class comment describes for a show call. Freezing first matters because a label may still be fading in, and it should turn back from where it is, not drop from full opacity. Having hide work out the remaining labels and pass them to show would be the other route, but that restarts every entry just to change one, and the colour variant of show would need a map built only for its keys.

I leave out a duration argument on purpose. The duration appears to be shared by all entries, so changing it during a hide would alter the speed of fades that the call is meant to leave alone. Using the duration already in effect avoids that, and the method comment says so.

Two cases need care. A label with no entry has nothing to fade and is skipped, in line with getAlpha answering 0.0 for it. A label whose direction is already 0 is skipped as well, since its fade-out is running or finished. The shared startTime therefore moves only when some label really changes direction. As inTransition probably measures from that field, callers keep polling for a real fade but are not sent into another round of redraws by a call that does nothing. Labels still fading in keep their own earlier startTime, so they should finish before the extended window closes.

Assuming alpha moves by elapsed time over duration, take a duration of 500 ms with A and B both at 1.0. Hiding A gives A about 0.8 after 100 ms while B stays at 1.0; today the same result needs a show call naming B. If A is only at 0.4 when it is hidden, it reads about 0.2 after 100 ms. A test should pin down both of these, allowing some tolerance for the clock, and should also check that hiding an unknown label leaves its alpha at 0.0 and does not start a transition once the previous one has ended.

@@ -1,9 +1,9 @@
 /*
  * Computes time-based fade-in and fade-out alpha for string labels, each with a color. A show call
  * starts a transition at the current time: every known label freezes its current alpha and is set
- * to fade out, then each given label is set to fade in, starting at alpha 0 if new. Callers poll
- * getAlpha and getColor while inTransition is true. Entries are never removed, so faded labels
- * stay at alpha 0.
+ * to fade out, then each given label is set to fade in, starting at alpha 0 if new. A hide call
+ * fades out only the given labels and leaves the rest on their course. Callers poll getAlpha and
+ * getColor while inTransition is true. Entries are never removed, so faded labels stay at alpha 0.
  */
 package com.dalrito.app.controls.animation;
 
@@ -118,6 +118,32 @@
 		}
 	}
 	
+	/**
+	 * Fades out the given labels and leaves all others on their current course. The duration
+	 * already in effect is used. Labels that are unknown or already fading out are ignored.
+	 *
+	 * @param labels - Labels to fade out
+	 */
+	public void hide(List<String> labels)
+	{
+		long currentTime = System.currentTimeMillis();
+		
+		for (String label : labels)
+		{
+			TransitionEntry entry = entries.get(label);
+			if (entry == null || entry.direction == 0)
+				continue;
+			
+			// As in show, the fade-out starts from the current alpha, so a label that is still
+			// fading in turns back without a jump.
+			entry.startAlpha = entry.computeAlpha();
+			entry.startTime = currentTime;
+			entry.direction = 0;
+			// Only a label that really changes direction prolongs inTransition.
+			startTime = currentTime;
+		}
+	}
+	
 	public double getAlpha(String label)
 	{
 		if (!entries.containsKey(label))
